On the verification-code login screen, the only way to submit the code is to tap the login button. When a user types the code and presses the keyboard's done or enter key, nothing happens: the keyboard stays up, and the user has to find the button under it. Pressing done or enter in the code field should log in exactly as the button does. That means the same network and empty-code checks, the same toasts, and the same request to the presenter. This matters because the code field is the last input on the screen.

Today the code field, verCodeEdit, has no listener of its own. setListeners wires only three click listeners: on backBtn, messageStateView and loginButton. Everything that leads to a login lives inside the R.id.btn_login case of onClick. That case first checks NetworkUtils.isNetworkAvailable(context) and shows a long toast with login_regist_net_error when there is no network. Next it checks whether the text in verCodeEdit is empty and shows a short toast with please_regist_input_verify_code. Only after both pass does it call loginWithVerCode on the LoginPresenter with phoneNum and the entered text. The keyboard action on the code field has no path into any of this.

The smallest fix that keeps the behaviour identical is to move the body of that case into a private method, attemptLogin. The button case then calls it, and a new editor-action listener on verCodeEdit calls it too. I don't want the keyboard handler to repeat the checks. Two copies of the network and empty-code tests would drift apart, for instance if the empty check later learns to ignore whitespace. With one method, both entry points always apply the same order: network first with the long toast, then empty code with the short toast, then the presenter call.

I considered having the listener call loginButton.performClick() instead. It would also reuse the logic, but it routes a keyboard event through a fake click. That click would fire any click sound or accessibility announcement, and it ties the keyboard path to whatever onClick does for that id. A named method says what is meant and keeps onClick as a plain dispatcher.

To make the done key appear at all, setListeners sets IME_ACTION_DONE on verCodeEdit. The layout probably declares an input type for the field, and I leave that alone. setImeOptions only changes the action key, not which characters are allowed. Some keyboards still deliver a raw enter key instead of an editor action, though, and hardware keyboards do the same. So the listener accepts either EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER.

The enter case has a trap. A physical enter key delivers both ACTION_DOWN and ACTION_UP to onEditorAction, and firing on both would send two login requests for one press. The listener therefore calls attemptLogin only on ACTION_DOWN. It still returns true for the ACTION_UP of the same key, so the field does not handle the release itself. For IME_ACTION_DONE the event is usually null, which is why the null check comes before reading the key code. Every other action id and key returns false so the field keeps its default behaviour.

Here is an example. Say the user types 4821 with the network up and presses done. Today the editor action is unhandled, no request is made, and the code sits in the field. With the listener, actionId equals IME_ACTION_DONE, attemptLogin runs, both checks pass, and loginWithVerCode receives phoneNum and "4821". If the field is empty and the user presses done, today again nothing happens. Afterwards the short please_regist_input_verify_code toast appears and no presenter call is made, exactly as a tap on the button would produce.

The button keeps its current behaviour. Its case now only calls attemptLogin and breaks. The checks run in the same order with the same toast lengths and string resources. The existing comment describing that order moves into the new method, so it stays true where the logic now lives. The class header comment says the login button reaches the presenter only when the network is available and the code field is non-empty. I reword it to include the done and enter keys on the code field, because otherwise it would leave them out.

attemptLogin reads the text with getText().toString() as the original code did. I keep the redundant null comparison so the empty-code behaviour is unchanged down to its conditions. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener is the interface used. I place the listener with an anonymous class, because the surrounding code uses that style rather than lambdas.

Nothing outside this screen changes. start keeps its signature and extras, and LoginRegisterActivity still opens this screen with the phone number and true as before. No presenter method is added or changed, and no network request shape differs. The only new way a second login attempt can now arise is the keyboard path. It goes through the same checks and the same loginWithVerCode call that a second tap on the button would already trigger today.

A test should pin down five cases. Pressing done with a non-empty code and network calls loginWithVerCode exactly once with phoneNum and that code. Pressing done with an empty field shows the short toast and never calls the presenter. A hardware enter press, delivered as ACTION_DOWN followed by ACTION_UP, produces one call, not two. Without network, done shows the long network toast even when the field is empty, which confirms the network check still comes first. Finally, tapping the button still behaves exactly as it does now.

@@ -4,14 +4,17 @@
  * LoginPresenter to prepare a code for that number. Tapping the message view repeats that request.
  * The presenter calls back through the LoginView methods: startCountDown runs a 90-second
  * countdown on the message view, requestVerCode forwards to sendVerCode, and onLoginSuccess
- * announces the login and closes the screen. The login button reaches the presenter only when the
- * network is available and the code field is non-empty.
+ * announces the login and closes the screen. The login button, and the done or enter key on the
+ * code field, reach the presenter only when the network is available and the code field is
+ * non-empty.
  */
 package com.obdera.ruidalawmaster.login.view.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +97,26 @@
         backBtn.setOnClickListener(this);
         messageStateView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // The done (or enter) key on the code field submits the same way the login button does.
+        verCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter delivers both down and up; submit once, on down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,21 +141,27 @@
                 ((LoginPresenter) presenter).prepareVerCode(phoneNum);
                 break;
             case R.id.btn_login:
-                // The checks run in order: network first with a long toast, then an empty code
-                // with a short toast. Only when both pass does loginWithVerCode receive the phone
-                // and the entered text.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtils.showLong(this, getString(R.string.login_regist_net_error));
-                } else if (verCodeEdit.getText().toString() == null
-                        || verCodeEdit.getText().toString().length() == 0) {
-                    //验证吗为空
-                    ToastUtils.showShort(this, getString(R.string.please_regist_input_verify_code));
-                } else {
-                    ((LoginPresenter) presenter).loginWithVerCode(phoneNum, verCodeEdit.getText().toString());
-                }
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the code field. The checks run in
+     * order: network first with a long toast, then an empty code with a short toast. Only when
+     * both pass does loginWithVerCode receive the phone and the entered text.
+     */
+    private void attemptLogin() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showLong(this, getString(R.string.login_regist_net_error));
+        } else if (verCodeEdit.getText().toString() == null
+                || verCodeEdit.getText().toString().length() == 0) {
+            //验证吗为空
+            ToastUtils.showShort(this, getString(R.string.please_regist_input_verify_code));
+        } else {
+            ((LoginPresenter) presenter).loginWithVerCode(phoneNum, verCodeEdit.getText().toString());
         }
     }
 
